The home-screen rows are never built. The builder is private and nothing at startup calls it, so the shared list of rows stays unset. The builder also hard-codes its count row at 100 icons and 2 series, whatever the asset folders hold. Empty folders still produce zero-icon series and empty lists. Every list is copy-pasted by hand, so adding a series means adding another long block.

Build the rows once at startup. The count row should report the real icon total and the real number of lists. Series and lists that have no icons should be left out.

Right now `onCreate` runs `preInitUM`, `ToastUtil.init`, `MultiDex.install`, `initDbData`, `initActivityManager` and `initPhotoError`. `initDemoData` is not among them, and it is private. So this class never fills the static `dataList` that its own comment describes as the home-screen rows. `initDbData` has an empty body, which suggests the startup data step was meant to live around here. Probably nothing else assigns `dataList`, so any screen that reads it would find it unset.

Suppose the builder were called. It first creates the count row with `setIcon(100)` and `setSeries(2)`. These literals are unrelated to what it reads from the assets a few lines later. Each series already gets `setCount(paths.size())`, so the real numbers are known. They are just computed after the count row has been filled in.

Take an example: animal/01 holds 12 files, animal/02 holds 8, and word/01 and word/02 hold 26 each. Today the count row says 100 icons and 2 series, while the lists below it add up to 72 icons. The "2" matches the number of type-3 lists, "动物系列" and "卡通系列", not the four style series inside them. I will keep that meaning: the series figure is the number of type-3 lists actually produced, and the icon figure is the sum of all series counts.

The second weakness is empty content. If a folder lists nothing, the present code still adds a series with count 0. If both folders of a list are empty, it still adds a type-3 row whose series are all empty. With both word folders empty, today's result is the count row (100, 2), the brand row, the animal list, and a "卡通系列" list whose two series have count 0. Under the new rules the result is a count row of 20 icons and 1 series, the brand row, and only the animal list. A series is kept only if its folder yields at least one path, and a list is kept only if it has at least one series.

The third weakness is structural. The two type-3 blocks are the same code with different folder strings, style labels and names, plus numbered locals (`paths1` to `paths4`, `seriesBean1` to `seriesBean4`). I want to describe the lists as data and build them in one loop. There will be three parallel static arrays: the list names, a two-level array of folders, and a matching two-level array of style labels. Entry i of each describes list i, and entry j inside describes series j. This keeps the existing Chinese labels and folder strings exactly as they are and preserves their order.

I considered a small holder class per series instead of parallel arrays. For four fixed entries it adds more ceremony than it saves, and parallel string arrays are easy to read next to each other. The doc comments will state that the arrays are parallel.

`getRealPath` mutates the list it is given with `remove(i)` and `add(i, url)`. Its comment already warns that the list must be mutable. Whether `BasicAssetsUtil.getAssetsList` returns a mutable list still has to be checked; a fixed-size list would make `remove` throw. I will turn it into a method that takes the folder, reads the listing itself and returns a new list of prefixed paths in listing order. The listing is only read, so its mutability no longer matters. If the listing comes back null, I will treat the folder as empty, because the new skipping rule already gives empty folders a meaning. The name stays `getRealPath` since it is private and still answers the same question.

The count row has to come first in `dataList` but depends on the lists. So I build the type-3 rows into a local list while summing `paths.size()` as each kept series is added. Only then do I assemble the final list: count row, brand row, then the kept type-3 rows. I assign it to `dataList` in one step at the end. That also means no reader can ever see a half-built list in the static field.

The brand row moves into its own small method with the same behaviour. It keeps the case-sensitive comparisons against "HUAWEI", "HuaWei", "HONOR" and "Xiaomi", and other brands still get no logo. I read `SystemUtil.getDeviceBrand()` once into a local instead of up to five times, since the value is the same on every call. The existing comment about case-sensitive matching moves with it. Changing the matching rules is not part of this task.

The count row is built in another small method that takes the two numbers. It keeps type 1. The brand row keeps type 2 and the lists keep type 3, as `IconListBean` expects. The field's doc comment no longer holds, because it promises exactly two series lists. It will now say there is one type-3 row per configured list that has at least one icon. The builder's comment loses its "fixed numbers 100 icons and 2 series" sentence and gains the new rules with the worked example.

For startup, I call `initDemoData()` from `onCreate` right after `initDbData()`. The builder uses `getContext()`, which casts `BasicApplication.getContext()`. That shared context is probably set in `super.onCreate()`, which runs first, so the cast and the asset reads are safe at that point. The work is four directory listings plus string concatenation, which is cheap enough to do on the main thread during startup.

One behaviour a caller would notice is that `dataList` is now filled once the application has started. Its icon and series numbers follow the assets instead of 100 and 2. Rows for empty folders no longer appear. The order and the type codes of the rows are unchanged, and so are the list names and style labels. Static users such as `MyApplication.getContext()` in `Constant` and `NotificationManagerUtils` are unaffected, because `getContext` does not change.

Edge cases come next. If every folder is empty, `dataList` holds just the count row with 0 icons and 0 series, followed by the brand row. The screen can still show the device header without crashing on a missing list. If a folder lists names in some order, the paths keep that order, exactly as the in-place rewrite did. The two-level arrays must keep the same shapes. I index both with the same i and j, so a style array shorter than its folder array would show up as an index error once that folder lists names, while a longer one would be silently ignored.

A test should pin down a few things with controlled assets. It should check the 12/8/26/26 case giving a count row of 72 and 2. It should check the case with an empty word pair giving 20 and 1, with only the animal list present. It should check the path format "word/02/x.png" for a listing of "x.png". It should check that the rows are ordered with types 1, 2, then 3. Finally, `dataList` should be non-null after `onCreate` returns.

@@ -41,10 +41,33 @@
 public class MyApplication extends BasicApplication {
 
     /**
-     * initDemoData replaces this with a new list, in the order count row (type 1), brand row (type
-     * 2), then two series lists (type 3). Being static, it outlives any single activity.
+     * initDemoData replaces this with a new list at startup, in the order count row (type 1), brand
+     * row (type 2), then one series list (type 3) per entry of SERIES_NAMES that has at least one
+     * icon. Being static, it outlives any single activity.
      */
     public static List<IconListBean> dataList;
+
+    /**
+     * Names of the type-3 lists, in home-screen order. Entry i of SERIES_FOLDERS and SERIES_STYLES
+     * describes the series of list i; the three arrays are parallel.
+     */
+    private static final String[] SERIES_NAMES = {"动物系列", "卡通系列"};
+
+    /**
+     * Asset folders read for each list, one folder per series.
+     */
+    private static final String[][] SERIES_FOLDERS = {
+            {"animal/01", "animal/02"},
+            {"word/01", "word/02"}
+    };
+
+    /**
+     * Style labels of each series, parallel to SERIES_FOLDERS.
+     */
+    private static final String[][] SERIES_STYLES = {
+            {"动物1", "动物2"},
+            {"字母1", "字母2"}
+    };
 
     @Override
     public void onCreate() {
@@ -54,6 +77,7 @@
         ToastUtil.init(this);
         MultiDex.install(this);
         initDbData();
+        initDemoData();
         initActivityManager();
         initPhotoError();
     }
@@ -77,112 +101,99 @@
     }
 
     /**
-     * Builds four rows. The first is a count row with the fixed numbers 100 icons and 2 series.
-     * The second is a brand row for the current device. The last two are type-3 lists, each with
-     * two series read from asset subfolders. Each series count equals the number of names found,
-     * so a folder listing 12 files gives count 12.
+     * Builds the home-screen rows from SERIES_NAMES, SERIES_FOLDERS and SERIES_STYLES. The series
+     * lists are read first so the count row reports what the assets really hold: its icon number
+     * is the total of all series counts and its series number is the number of type-3 lists kept.
+     * A series whose folder lists no names is left out, and so is a list left without series.
+     * For example, with 12 files in animal/01, 8 in animal/02 and both word folders empty, the
+     * result is a count row of 20 icons and 1 series, the brand row, and only the animal list.
+     * dataList is assigned once, after every row is built.
      */
     private void initDemoData() {
-        dataList = new ArrayList<>();
-
-        //数量信息
-        IconListBean iconListBean1 = new IconListBean();
-        IconBean.CountBean countBean1 = new IconBean.CountBean();
-        countBean1.setIcon(100);
-        countBean1.setSeries(2);
-
-        iconListBean1.setCount(countBean1);
-        iconListBean1.setType(1);
-        dataList.add(iconListBean1);
-
-        IconListBean iconListBean2 = new IconListBean();
+        List<IconListBean> seriesRows = new ArrayList<>();
+        int iconTotal = 0;
+        for (int i = 0; i < SERIES_NAMES.length; i++) {
+            List<IconBean.ListBean.SeriesBean> seriesBeans = new ArrayList<>();
+            for (int j = 0; j < SERIES_FOLDERS[i].length; j++) {
+                List<String> paths = getRealPath(SERIES_FOLDERS[i][j]);
+                if (paths.isEmpty()) {
+                    continue;
+                }
+                IconBean.ListBean.SeriesBean seriesBean = new IconBean.ListBean.SeriesBean();
+                seriesBean.setIcons(paths);
+                seriesBean.setCount(paths.size());
+                seriesBean.setStyle(SERIES_STYLES[i][j]);
+                seriesBeans.add(seriesBean);
+                iconTotal += paths.size();
+            }
+            if (seriesBeans.isEmpty()) {
+                continue;
+            }
+            IconBean.ListBean listBean = new IconBean.ListBean();
+            listBean.setName(SERIES_NAMES[i]);
+            listBean.setSeries(seriesBeans);
+            IconListBean iconListBean = new IconListBean();
+            iconListBean.setListBean(listBean);
+            iconListBean.setType(3);
+            seriesRows.add(iconListBean);
+        }
+
+        List<IconListBean> rows = new ArrayList<>();
+        rows.add(buildCountRow(iconTotal, seriesRows.size()));
+        rows.add(buildBrandRow());
+        rows.addAll(seriesRows);
+        dataList = rows;
+    }
+
+    /**
+     * Builds the type-1 row showing the total number of icons and of series lists.
+     */
+    private IconListBean buildCountRow(int iconCount, int seriesCount) {
+        IconListBean iconListBean = new IconListBean();
+        IconBean.CountBean countBean = new IconBean.CountBean();
+        countBean.setIcon(iconCount);
+        countBean.setSeries(seriesCount);
+        iconListBean.setCount(countBean);
+        iconListBean.setType(1);
+        return iconListBean;
+    }
+
+    /**
+     * Builds the type-2 row for the current device brand.
+     */
+    private IconListBean buildBrandRow() {
+        String brand = SystemUtil.getDeviceBrand();
+        IconListBean iconListBean = new IconListBean();
         IconBean.BrandBean brandBean = new IconBean.BrandBean();
-        brandBean.setBrand(SystemUtil.getDeviceBrand());
+        brandBean.setBrand(brand);
         // Brand strings are compared case-sensitively against the listed values. Any other brand
         // leaves the logo unset, so that row carries only the brand name.
-        if("HUAWEI".equals(SystemUtil.getDeviceBrand())||
-                "HuaWei".equals(SystemUtil.getDeviceBrand())||
-                "HONOR".equals(SystemUtil.getDeviceBrand())) {
+        if ("HUAWEI".equals(brand) || "HuaWei".equals(brand) || "HONOR".equals(brand)) {
             brandBean.setLogo(SystemUtil.getDrawableResourceNameById(R.drawable.ic_logo_hw));
-        }else if ("Xiaomi".equals(SystemUtil.getDeviceBrand())){
+        } else if ("Xiaomi".equals(brand)) {
             brandBean.setLogo(SystemUtil.getDrawableResourceNameById(R.drawable.ic_logo_xiaomi));
         }
-        iconListBean2.setBrand(brandBean);
-        iconListBean2.setType(2);
-        dataList.add(iconListBean2);
-
-        //动物列表
-        IconListBean iconListBean3 = new IconListBean();
-        List<IconBean.ListBean.SeriesBean> seriesBeans1 = new ArrayList<>();
-        IconBean.ListBean listBean1 = new IconBean.ListBean();
-        listBean1.setName("动物系列");
-        //列表
-        //列表1
-        IconBean.ListBean.SeriesBean seriesBean1 = new IconBean.ListBean.SeriesBean();
-        // The asset listing gives names relative to the folder, and getRealPath rewrites them in
-        // place, so "a.png" becomes "animal/01/a.png".
-        List<String> paths1 = BasicAssetsUtil.getAssetsList(getContext(), "animal/01");
-        getRealPath("animal/01",paths1);
-        seriesBean1.setIcons(paths1);
-        seriesBean1.setCount(paths1.size());
-        seriesBean1.setStyle("动物1");
-        seriesBeans1.add(seriesBean1);
-
-        IconBean.ListBean.SeriesBean seriesBean2 = new IconBean.ListBean.SeriesBean();
-        List<String> paths2 = BasicAssetsUtil.getAssetsList(getContext(), "animal/02");
-        getRealPath("animal/02",paths2);
-        seriesBean2.setCount(paths2.size());
-        seriesBean2.setIcons(paths2);
-        seriesBean2.setStyle("动物2");
-        seriesBeans1.add(seriesBean2);
-        listBean1.setSeries(seriesBeans1);
-        iconListBean3.setListBean(listBean1);
-
-        iconListBean3.setType(3);
-        dataList.add(iconListBean3);
-
-        //字母系列
-        IconListBean iconListBean4 = new IconListBean();
-        IconBean.ListBean listBean2 = new IconBean.ListBean();
-        List<IconBean.ListBean.SeriesBean> seriesBeans2 = new ArrayList<>();
-        listBean2.setName("卡通系列");
-        //列表1
-        IconBean.ListBean.SeriesBean seriesBean3 = new IconBean.ListBean.SeriesBean();
-        List<String> paths3 = BasicAssetsUtil.getAssetsList(getContext(), "word/01");
-        getRealPath("word/01",paths3);
-        seriesBean3.setCount(paths3.size());
-        seriesBean3.setIcons(paths3);
-        seriesBean3.setStyle("字母1");
-        seriesBeans2.add(seriesBean3);
-
-        IconBean.ListBean.SeriesBean seriesBean4 = new IconBean.ListBean.SeriesBean();
-        List<String> paths4 = BasicAssetsUtil.getAssetsList(getContext(), "word/02");
-        getRealPath("word/02",paths4);
-        seriesBean4.setCount(paths4.size());
-        seriesBean4.setIcons(paths4);
-        seriesBean4.setStyle("字母2");
-        seriesBeans2.add(seriesBean4);
-
-        listBean2.setSeries(seriesBeans2);
-        iconListBean4.setListBean(listBean2);
-
-        iconListBean4.setType(3);
-        dataList.add(iconListBean4);
-    }
-
-    /**
-     * Prefixes every element of paths in place with preUrl and a slash. Replacing index i by a
-     * remove followed by an add keeps the size and order, so each original name is visited once.
-     * For preUrl "word/02" and ["x.png"], the list becomes ["word/02/x.png"]. The list passed in
-     * must be mutable.
-     */
-    private void getRealPath(String preUrl,List<String> paths){
-        for (int i=0;i<paths.size();i++){
-            String url = paths.get(i);
-            url = preUrl+'/'+url;
-            paths.remove(i);
-            paths.add(i,url);
-        }
+        iconListBean.setBrand(brandBean);
+        iconListBean.setType(2);
+        return iconListBean;
+    }
+
+    /**
+     * Lists the names in the given asset folder and returns a new list holding each name prefixed
+     * with the folder and a slash, in listing order. For "word/02" listing ["x.png"], the result
+     * is ["word/02/x.png"]. A folder that cannot be listed gives an empty list. The listing itself
+     * is only read, so it may be read-only.
+     */
+    private List<String> getRealPath(String folder) {
+        List<String> names = BasicAssetsUtil.getAssetsList(getContext(), folder);
+        List<String> paths = new ArrayList<>();
+        if (names == null) {
+            return paths;
+        }
+        for (String name : names) {
+            paths.add(folder + '/' + name);
+        }
+        return paths;
     }
 
 
